The three paged package queries (`queryAllPackage`, `querySelectTypePackage` and `queryYoungPackage`) each carry their own full copy of the reply handling. That copy covers the generic response type, the async parse, the fail message when parsing yields nothing, the empty-list fallback and the total-plus-list success call. Because the copies are identical today, any fix or change to how a paged reply is read must be made three times, and the copies can quietly drift apart.

The goal is a single reply path for all three list queries. Each query should differ only in the request body it builds. Callers must see exactly the same callbacks, values and messages as now.

Three public methods in this requester return a page of packages. They are `queryAllPackage`, `querySelectTypePackage` and `queryYoungPackage`. Each builds a JSON body in its own way: a map with search, pageNo and pageCount as strings; the serialized `PhysicalPackageQueryParam`; or a map with pageNo 1, physicalType "05", a nested City under "location" and schoolIdNo. After that, all three do the same thing. They post to `PhysicalPackageUrl.queryPhysicalPackage()` with a fresh anonymous `OnRequestBusinessListener`. On success they build a `GenericBusinessResponse<Pager<PhysicalExamService>>` type through an empty `GenericTypeWrapper` subclass. They parse asynchronously with `dataParser.asyncParseObject`, cast the result, and branch on `queryResponse != null && queryResponse.success()`. On the fail branch they report either "解析失败" or the server message.

That second half is about thirty lines per method, repeated word for word three times. Only the first copy carries the explanatory comments. The second copy's doc comment points the reader back with "handled exactly as in queryAllPackage", and the third has a comment saying "The same outcome rules apply as in queryAllPackage". So the code already admits that these are one piece of logic kept in three places. That is the weakness I want to remove. Any future change to how a paged reply is read would have to be repeated by hand, and missing one copy would give three screens different behaviour for the same server reply.

The plan is to move the whole post-and-handle sequence into one private method. It takes the already-built JSON body and the `OnGetAllPackageListener`, and returns whatever `asyncBusinessRequester.postViaHttp` returns. Each public method keeps its own body construction exactly as it is and ends with a single `return` of that helper's result. The URL, the generic type, the parse call, the branching and both fail paths live in the helper only. The comments that explain the type wrapper, the null-result case and why the total comes from the pager move there too.

I considered a smaller step: pulling out only the inner `OnAsyncDeserializeListener`, or only the type construction. Both would still leave three copies of the outer `OnRequestBusinessListener` with its `onBusinessFail` forwarding and three copies of the `postViaHttp` call with the same URL. The URL is part of what the three queries share, so it belongs in the shared path as well. Moving the whole post into the helper means the public methods describe only what differs between them, which is the request body. The return value still flows straight through from `postViaHttp`, so callers that keep the returned string get the same thing as before.

I also want to keep `getPackageById` out of this. It uses a different URL, parses synchronously with `dataParser.parseObject` into a plain `BusinessResponse`, reads the refusal text from the "message" key, and fills in an empty group list. None of that matches the paged path. Forcing it into the same helper would need flags or callbacks and would make both paths harder to read.

Behaviour must not move at all. Take `queryAllPackage` with page 3 and 10 per page. Today the body is {"search":...,"pageNo":"3","pageCount":"10"}, and a successful reply whose pager holds a total of 45 and 20 items leads to `onGetAllPackageSuccess(45, list of 20)`. With one shared path, the body is built by the same untouched lines, posted to the same URL, and the same reply produces the same `onGetAllPackageSuccess(45, list of 20)`.

A second case is a reply that parses to null. Today each copy calls `onGetAllPackageFail` with `getErrorException("解析失败")`, and the helper makes exactly that call. A refused reply still fails with `queryResponse.getMessage()`. A transport failure is still forwarded unchanged through `onBusinessFail`.

Some edge cases stay exactly as they are. A successful envelope whose pager has a null object list still becomes an empty `ArrayList` before the success call. A successful envelope whose `getData()` is null would still throw inside the async callback, because the helper keeps the very same expression. I am deliberately not changing that here, since the task is to unify the path, not to alter outcomes. Once there is one path, such a fix would be a single change. The `cityCode` parameter of `queryAllPackage` and `querySelectTypePackage` stays unused, as it is now. I leave the signatures alone because several screens call these methods, for example `querySelectTypePackage(mUserManager.getToken(), getQueryParams(), ...)`, and they must keep compiling and receiving the same callbacks.

The helper needs the listener as a final parameter so the anonymous classes can capture it. It reads `asyncBusinessRequester`, `dataParser` and `getErrorException` exactly as the current copies do, so nothing new is called. The imports of `Type`, `GenericTypeWrapper`, `OnAsyncDeserializeListener`, `GenericBusinessResponse`, `Pager`, `OnRequestBusinessListener` and `PhysicalPackageUrl` are all still used, now from the helper. I will make the helper private, because it is an internal detail of this requester and should not become part of what other classes rely on.

Some comments become wrong and need mending. The file header says the three list queries build the type, parse and report. That is still true in effect, but it should now say that they share one reply path and differ only in the body they send. The doc comment on `querySelectTypePackage` refers to the reply being handled "exactly as in queryAllPackage", and the comment inside `queryYoungPackage` says the same outcome rules apply as in `queryAllPackage`. Once the handling lives in the shared helper, both should point at the shared path instead. The comment in `queryYoungPackage` about pageNo and schoolIdNo being numbers, not strings as in `queryAllPackage`, stays true, because the body construction is untouched.

The unchanged header claim that each method returns `postViaHttp`'s result at once also stays true. Each public method now returns the helper's value, and the helper returns `postViaHttp`'s value directly.

For tests, the useful pins are the outcomes that all three queries must share. With a stubbed requester and parser, each of the three methods should post to the package-query URL with its own body, and the body for page 3 and 10 per page should be unchanged. A parsed reply with total 45 and 20 items should give a success with 45 and the 20 items. A successful reply with a null object list should give a success with an empty list and the pager's total. A null parse result should fail with "解析失败". A refused reply should fail with the server's message, and a transport exception should be forwarded unchanged. Running the same cases against all three methods is what proves that they now truly share one path.

@@ -1,9 +1,10 @@
 /*
  * Queries physical-exam packages in four ways: one method loads a single package by id and
  * hospital, and three send different filters to the same package-query URL. The single-package
- * call parses its reply directly inside the listener. The three list queries build a
- * GenericBusinessResponse<Pager<PhysicalExamService>> type, deserialize through
- * dataParser.asyncParseObject, and then report the total record count together with the page's
+ * call parses its reply directly inside the listener. The three list queries differ only in the
+ * body they build; they share one reply path that builds a
+ * GenericBusinessResponse<Pager<PhysicalExamService>> type, deserializes through
+ * dataParser.asyncParseObject, and then reports the total record count together with the page's
  * list. Each path ends in one success or fail call on the given listener, and each method returns
  * postViaHttp's result at once.
  */
@@ -80,6 +81,47 @@
         paramMap.put("pageNo", "" + examService.getPageNo());
         paramMap.put("pageCount", "" + examService.getPageCount());
         String jsonParam = dataParser.toDataStr(paramMap);
+        return postPackageListQuery(jsonParam, onGetAllPackageListener);
+    }
+
+
+    /**
+     * The whole query object is serialized as the body, so every field it holds is sent; the reply
+     * goes through the same shared handling as the other list queries.
+     */
+    public String querySelectTypePackage(String cityCode, PhysicalPackageQueryParam physicalPackageQueryParam, final OnGetAllPackageListener onGetAllPackageListener) {
+        String jsonParam = dataParser.toDataStr(physicalPackageQueryParam);
+        return postPackageListQuery(jsonParam, onGetAllPackageListener);
+    }
+
+
+    /**
+     * Builds the filter by hand: page 1 only, physicalType "05", a nested location object and the
+     * school id. Here pageNo and schoolIdNo go in as numbers, not as strings as in
+     * queryAllPackage.
+     */
+    public String queryYoungPackage(String cityCode, int schoolCode, final OnGetAllPackageListener onGetAllPackageListener) {
+        City city = new City();
+        city.setCityCode(cityCode);
+        Map<String, Object> paramMap = new HashMap<String, Object>();
+        paramMap.put("pageNo", 1);
+        paramMap.put("physicalType", "05");
+        // The City instance is serialized as a nested object under "location", and the code sets
+        // only its cityCode.
+        paramMap.put("location", city);
+        paramMap.put("schoolIdNo", schoolCode);
+        String jsonParam = dataParser.toDataStr(paramMap);
+        // The reply follows the shared list-query outcome rules: an empty parse or a refused
+        // request fails, and a missing list becomes an empty one.
+        return postPackageListQuery(jsonParam, onGetAllPackageListener);
+    }
+
+    /**
+     * The one reply path shared by every paged package query: posts the already-built body to the
+     * package-query URL and ends in exactly one success or fail call on the given listener. The
+     * result of postViaHttp is returned unchanged.
+     */
+    private String postPackageListQuery(String jsonParam, final OnGetAllPackageListener onGetAllPackageListener) {
         return asyncBusinessRequester.postViaHttp(PhysicalPackageUrl.queryPhysicalPackage(), jsonParam, new OnRequestBusinessListener() {
             @Override
             public void onBusinessSuccess(final String response) {
@@ -117,88 +159,4 @@
             }
         });
     }
-
-
-    /**
-     * The whole query object is serialized as the body, so every field it holds is sent; the reply
-     * is handled exactly as in queryAllPackage.
-     */
-    public String querySelectTypePackage(String cityCode, PhysicalPackageQueryParam physicalPackageQueryParam, final OnGetAllPackageListener onGetAllPackageListener) {
-        String jsonParam = dataParser.toDataStr(physicalPackageQueryParam);
-        return asyncBusinessRequester.postViaHttp(PhysicalPackageUrl.queryPhysicalPackage(), jsonParam, new OnRequestBusinessListener() {
-            @Override
-            public void onBusinessSuccess(final String response) {
-                Type type = new GenericTypeWrapper<GenericBusinessResponse<Pager<PhysicalExamService>>>() {
-                }.getType();
-                dataParser.asyncParseObject(response, type, new OnAsyncDeserializeListener() {
-                    @Override
-                    public void onAsyncDeserializeSuccess(Object result) {
-                        GenericBusinessResponse<Pager<PhysicalExamService>> queryResponse = null;
-                        queryResponse = (GenericBusinessResponse<Pager<PhysicalExamService>>) result;
-                        if (queryResponse != null && queryResponse.success()) {
-                            List<PhysicalExamService> serviceList = queryResponse.getData().getObjectList();
-                            if (serviceList == null)
-                                serviceList = new ArrayList<PhysicalExamService>();
-                            onGetAllPackageListener.onGetAllPackageSuccess(queryResponse.getData().getTotalRecord(), serviceList);
-                        } else {
-                            onGetAllPackageListener.onGetAllPackageFail(getErrorException(queryResponse == null ? "解析失败" : queryResponse.getMessage()));
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onBusinessFail(Exception e) {
-                onGetAllPackageListener.onGetAllPackageFail(e);
-            }
-        });
-    }
-
-
-    /**
-     * Builds the filter by hand: page 1 only, physicalType "05", a nested location object and the
-     * school id. Here pageNo and schoolIdNo go in as numbers, not as strings as in
-     * queryAllPackage.
-     */
-    public String queryYoungPackage(String cityCode, int schoolCode, final OnGetAllPackageListener onGetAllPackageListener) {
-        City city = new City();
-        city.setCityCode(cityCode);
-        Map<String, Object> paramMap = new HashMap<String, Object>();
-        paramMap.put("pageNo", 1);
-        paramMap.put("physicalType", "05");
-        // The City instance is serialized as a nested object under "location", and the code sets
-        // only its cityCode.
-        paramMap.put("location", city);
-        paramMap.put("schoolIdNo", schoolCode);
-        String jsonParam = dataParser.toDataStr(paramMap);
-        return asyncBusinessRequester.postViaHttp(PhysicalPackageUrl.queryPhysicalPackage(), jsonParam, new OnRequestBusinessListener() {
-            @Override
-            public void onBusinessSuccess(final String response) {
-                Type type = new GenericTypeWrapper<GenericBusinessResponse<Pager<PhysicalExamService>>>() {
-                }.getType();
-                dataParser.asyncParseObject(response, type, new OnAsyncDeserializeListener() {
-                    @Override
-                    public void onAsyncDeserializeSuccess(Object result) {
-                        GenericBusinessResponse<Pager<PhysicalExamService>> queryResponse = null;
-                        queryResponse = (GenericBusinessResponse<Pager<PhysicalExamService>>) result;
-                        // The same outcome rules apply as in queryAllPackage: an empty parse or a
-                        // refused request fails, and a missing list becomes an empty one.
-                        if (queryResponse != null && queryResponse.success()) {
-                            List<PhysicalExamService> serviceList = queryResponse.getData().getObjectList();
-                            if (serviceList == null)
-                                serviceList = new ArrayList<PhysicalExamService>();
-                            onGetAllPackageListener.onGetAllPackageSuccess(queryResponse.getData().getTotalRecord(), serviceList);
-                        } else {
-                            onGetAllPackageListener.onGetAllPackageFail(getErrorException(queryResponse == null ? "解析失败" : queryResponse.getMessage()));
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onBusinessFail(Exception e) {
-                onGetAllPackageListener.onGetAllPackageFail(e);
-            }
-        });
-    }
 }
